In edit mode, a row whose index no longer exists in the items list, including any row over an empty list, still offers enabled move buttons. Both buttons should be disabled for such a row, so users cannot trigger a move from a missing position. Rows with valid positions must behave as before.

The two enabled flags each test for one exact position. Up is enabled whenever upIndex != 0, and down whenever downIndex differs from the list size minus one. Both tests assume the index already lies in the list. The index is a fixed number handed to this content, while the list is read from mutable state, so the two can disagree when the list shrinks. ReorderableItemContent passes its own items and index straight in, so nothing is corrected at that point.

With three items and index 3, the present lines enable up because 3 is not 0, and enable down because 3 is not 2. With an empty list and index 0, up is disabled, but down compares 0 with -1 and is enabled. In either case the button carries a MoveItemAction built for a position that does not exist, and pressing it would probably fail or disturb the order.

I want one check that the index is at least 0 and below the item count, combined with the existing first and last tests. Changing != to < in the down test alone would cover the shrunken list there, but up would stay enabled at index 3. Leaving out the move buttons altogether would alter the row's layout for what is probably a brief state, so disabling them is gentler. The size is read once, ahead of the up button, and serves both flags. The remembered actions and the order of the slots stay untouched. The class comment explains when the buttons are disabled, so it needs to mention this case too.

Under the new lines, index 3 of three items and index 0 of an empty list both give two disabled buttons. For three items, index 0 still enables only down, 1 enables both and 2 enables only up. A test should pin those five cases, plus a single item, where both are disabled, and a negative index. A press that lands after the list changes but before the row is composed again is a separate matter, and how MoveItemAction treats it still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the trailing controls of one reorderable row. Outside edit mode it shows a drag handle
  * icon, built once and cached. In edit mode it emits a row with up and down icon buttons whose
  * callbacks are MoveItemAction instances, remembered per items state and index. The up button is
- * disabled on the first item and the down button on the last, which keeps MoveItemAction within
+ * disabled on the first item and the down button on the last. Both are disabled when the index
+ * lies outside the items list, as it can after the list shrinks. This keeps MoveItemAction within
  * its valid indices.
  */
 package app.chips.reorder;
@@ -150,9 +151,14 @@
                     moveUp = new MoveItemAction(this.items, upIndex, 0);
                     composer.updateRememberedValue(moveUp);
                 }
+                // The index is fixed when this content is created, while the list may have shrunk
+                // or been emptied since. A row without an item at its index has nothing to move, so
+                // neither button is enabled for it.
+                int itemCount = ((List) this.items.getValue()).size();
+                boolean indexInList = upIndex >= 0 && upIndex < itemCount;
                 IconButtonKt.IconButton((Callback) moveUp,
                         null,
-                        upIndex != 0,
+                        indexInList && upIndex != 0,
                         null,
                         null,
                         null,
@@ -170,7 +176,7 @@
                 }
                 IconButtonKt.IconButton((Callback) moveDown,
                         null,
-                        downIndex != ((List) this.items.getValue()).size() - 1,
+                        indexInList && downIndex != itemCount - 1,
                         null,
                         null,
                         null,
